The thumbnail picker accepts its "parent" extra in any letter case when it builds the menu, but passes the raw spelling on to every page. A caller sending "Stickers" gets five menu tabs whose pages are given a folder name that does not match the lower-case one the existing template caller uses. A missing or unrecognised parent is also handled badly. A missing value crashes, and an unknown one shows an empty menu and pager that the user can only back out of. The picker should resolve the category once, give the pages the canonical lower-case name, and return a cancelled result right away when no known category is named.

Today onCreate stores the extra as it arrives in parentFolderName and tests it twice with equalsIgnoreCase, once for "templates" and once for "stickers". The menu is therefore built no matter how the caller spells the category. PagerAdapter.getItem then puts that same raw string into the bundle under ThumbnailFragment.PARENT_FOLDER. Of the callers shown, the only one that visibly sets the extra, from the text screen, passes "templates" in lower case. So the folder name the pages expect is probably lower case, and any other spelling that the menu happily accepts reaches the pages unchanged. The case-insensitive match only appears to work, because the value the pages actually use is never normalised.

The other outcomes follow from the same code. If "parent" is missing, getStringExtra returns null and the first equalsIgnoreCase call throws. If it names something else, neither branch adds items, showItems shows nothing, and getCount returns horizontal_menu.numItems(), which is zero. The existing comment describes that empty-pager state as expected behaviour. Nobody can pick anything from it, though, and the caller only learns the outcome when the user presses back.

I want a single point where the extra becomes either one of the two canonical names or nothing. A small private static helper, resolveParentFolder, does this. It returns "templates" or "stickers" for a case-insensitive match and null for anything else, null input included. onCreate calls it right after super.onCreate. When the result is null, onCreate sets RESULT_CANCELED, calls finish() and returns before the fullscreen flags, the layout and the interstitial are set up. Finishing inside onCreate sends the activity straight to destruction, so onResume and its interadmob() call do not run. Setting RESULT_CANCELED explicitly matches what the caller would see after a back press, just without the dead screen in between.

I could instead lower-case the raw extra with toLowerCase and keep the existing branches. That fixes the spelling but still leaves the null crash and the empty screen. It would also keep four separate case-insensitive tests that have to agree with each other. Once the value is canonical, the menu branch in onCreate and the choice in getItem can both be plain "templates".equals(parentFolderName) checks. The onCreate branch becomes if/else, because after the early return the only other possible value is "stickers". The equalsIgnoreCase test in onThumbnailSelected still gives the right answer on a canonical value, so I leave it alone.

Some comments stop being true and need rewording. The one above the menu loops says other parent values add no items. The one in getItem refers to "the same templates test used in onCreate". The class header should also say that the extra is matched regardless of case, that pages get the lower-case name, and that an unknown value returns a cancelled result. parentFolderName stays a public field with the same name. For the two real categories it now always holds exactly the string the pages receive.

Some examples. With "templates", the current code adds seven items and gives the pages "templates". The new code does the same, so the text screen's flow and a seven-item assertion on the templates menu are unaffected. With "stickers" there are five items both before and after. With "Stickers", the current code shows five items but gives the pages "Stickers". The new code shows the same five items and gives the pages "stickers". With "frames", the current code opens an empty menu and a zero-page pager. The new code finishes immediately with RESULT_CANCELED. With no extra at all, the current code throws a NullPointerException in onCreate, and the new code also finishes cancelled.

The custom-sticker path depends on parentFolderName being "stickers", and it still behaves the same for every accepted spelling. The crop callback and the forwarding of permission and activity results are untouched.

A test should launch the activity with "Stickers" and check that there are five menu items and that the first page's arguments carry "stickers" as PARENT_FOLDER. It should launch with an unknown value and with no extra, and check that the activity is finishing with RESULT_CANCELED. It should also keep the existing seven and five item counts for the lower-case extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a template or sticker thumbnail and returns the choice to the calling
  * activity as a result. The "parent" extra decides which category list fills the horizontal menu.
+ * It is matched without regard to case and the pages always receive the lower-case folder name; a
+ * missing or unknown value finishes the activity at once with a cancelled result.
  * The ViewPager gets one ThumbnailFragment page per menu item, and menu clicks and page swipes
  * keep each other in step. A selection reported through onThumbnailSelected is returned as a name
  * under "ImageNam", except that the first sticker slot starts the image picker, whose cropped
@@ -125,20 +127,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        parentFolderName = resolveParentFolder(getIntent().getStringExtra("parent"));
+        if (parentFolderName == null) {
+            // No known category to offer: hand back a cancelled result instead of showing an
+            // empty menu and pager.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_thumbnail_pager);
         mInterstitialAd=interadmob();
-        parentFolderName = getIntent().getStringExtra("parent");
         horizontal_menu = findViewById(R.id.horizontal_menu);
         vp = findViewById(R.id.viewpager);
-        // The match ignores case, and i == 0 pre-selects the first item. Any other parent value
-        // adds no items, which leaves the pager with zero pages.
-        if (parentFolderName.equalsIgnoreCase("templates")) {
+        // parentFolderName is already one of the two canonical names, so exactly one list fills
+        // the menu, and i == 0 pre-selects its first item.
+        if ("templates".equals(parentFolderName)) {
             for (int i = 0; i < templatesFolder.length; i++) {
                 horizontal_menu.addItem(templatesFolder[i], templatesIcon[i], i == 0);
             }
-        } else if (parentFolderName.equalsIgnoreCase("stickers")) {
+        } else {
             for (int i = 0; i < shapesFolder.length; i++) {
                 horizontal_menu.addItem(shapesFolder[i], shapesIcon[i], i == 0);
             }
@@ -174,6 +183,24 @@
             }
         });
         fbbanner();
+    }
+
+    /**
+     * Maps the "parent" extra onto the category it names, ignoring case, and returns the
+     * lower-case folder name the pages expect, or null when the extra is missing or names no
+     * known category.
+     */
+    private static String resolveParentFolder(String parent) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent.equalsIgnoreCase("templates")) {
+            return "templates";
+        }
+        if (parent.equalsIgnoreCase("stickers")) {
+            return "stickers";
+        }
+        return null;
     }
 
 
@@ -232,9 +259,9 @@
             ThumbnailFragment fragment = new ThumbnailFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ThumbnailFragment.PARENT_FOLDER, parentFolderName);
-            // The child folder is chosen with the same "templates" test used in onCreate, so index
-            // i reads the array that filled menu item i.
-            bundle.putString(ThumbnailFragment.CHILD_FOLDER, parentFolderName.equalsIgnoreCase("templates") ? templatesFolder[i] : shapesFolder[i]);
+            // The child folder is chosen from the same canonical parentFolderName that filled the
+            // menu in onCreate, so index i reads the array that filled menu item i.
+            bundle.putString(ThumbnailFragment.CHILD_FOLDER, "templates".equals(parentFolderName) ? templatesFolder[i] : shapesFolder[i]);
             fragment.setArguments(bundle);
             return fragment;
         }
